Grid paging only lands correctly when the list has no padding, runs start to end and has a full last page. With padding, cells of one page are aligned to places that disagree. In a reversed layout, cells are aligned from the wrong edge. A fling can also aim at positions the adapter does not have. Pages should settle inside the padded area, clipped or not, and from the correct edge when reversed. Flings should always target an existing item on the adjacent or current page. Vertical offsets should always come from rows, even if the list scrolls both ways.

The helper assumes that a page is exactly as large as the RecyclerView and that its first cell sits at pixel 0. In calculateDistance the cell size is recyclerView.getWidth() / column, or getHeight() / row, and the wanted start m is the cell's index along the axis times that size. Neither padding nor direction enters the sum, so it is right only for an unpadded list that runs from start to end.

Take row 2, column 3, a width of 960 with 30 of padding on each side, and cells 300 wide. Suppose page 1 is nearly in place, with position 6 starting at 50 and position 9 at 350. Today w is 320, so position 6 gets m 0 and distance 50, while position 9 gets m 320 and distance 30. Two cells of the same page ask for different scrolls, so the resting place depends on which cell happens to be the target. Neither answer puts the page at 30, where the content area begins.

If I measure with the padded space instead, the cell size is 900 / 3, which is 300, and the origin is 30. Position 6 then gives 50 - 30 and position 9 gives 350 - 330, both 20. The helper already offers getStartAfterPadding and getTotalSpaceWithoutPadding, which findCenterView uses, so no new measuring code is needed. With zero padding the space should equal the view's size and the origin should be 0, so plain lists should get the distances they get now.

The reversed case needs a different anchor, not just a different origin. When position 0 lies at the right, the first column of a page belongs against the end of the content area and later columns count back from there. With width 900 and no padding, a reversed page 0 that is perfectly at rest has position 0 at 600 to 900. The present sum gives 600 - 0, a scroll of 600 away from a correct position. Position 4, in column 2 at 0 to 300, gives 0 - 600, which is just as wrong the other way.

For that case I compare the cell's end with the content end minus the offset. Position 0 gives 900 - 900 and position 4 gives 300 - (900 - 600), both 0. I considered mirroring the column index and still comparing starts, but that relies on the cells filling the space exactly. With a content width of 1000 and three columns, integer division leaves a pixel over, and mirrored starts would push that pixel to the wrong side. Comparing ends keeps the first column flush with its edge.

Direction is already worked out in findTargetSnapPosition, by asking the layout manager for its scroll vector toward the last item. The distance needs the same answer, so I want that question in one helper that returns the vector, or null when the manager cannot supply one. Returning the vector rather than a boolean lets calculateDistanceToFinalSnap read x for the horizontal axis and y for the vertical one. A null still counts as not reversed.

The two branches of calculateDistance differ only in the size they divide and the count they divide by. Once space comes from the orientation helper, the caller can pass the number of lines along the axis and the number of cells per line, and one formula serves both. This also fixes an oddity: the branch is chosen by canScrollHorizontally, so a manager that scrolls both ways has its vertical distance computed from the width and the column. Passing row and column from the axis being measured removes that. It is a change for such managers, and the task asks for it.

Moving the resting place into the padded area has a consequence for flings. RecyclerView generally keeps children that still reach into the padding, so with page 1 resting at 30, the last column of page 0 can occupy the strip before it. findStartView takes the smallest decorated start of all children, so it would pick that leftover cell, treat page 0 as current, and send a forward fling to page 1 again. The list would be stuck. So the start view has to be the startmost child whose end lies beyond the start of the content area.

With that rule, a cell from -270 to 30 is ignored when the content starts at 30, since 30 is not greater than 30. If a backward drag moves it to -250 to 50, it counts again, and the fling goes to its page as intended. If no child qualifies, the method returns null, which is what it already returns when there are no children. I expect that only in degenerate layouts.

The centre used for settling after a drag should describe the same area. At present it is the middle of the whole view when clipToPadding is off. For equal padding on both sides, the two formulas agree. With strongly uneven padding they do not: at width 2100 with 1200 of end padding and one column, the middle is 1050, nearer to the next cell's centre at 1350 than to the resting cell's at 450. Clipping affects drawing, not where pages rest, so I use the padded centre in both cases.

The target arithmetic has no bounds. With 6 cells per page and 12 items, a forward fling from page 1 asks for 6 + 6, which is 12, one past the last position. With 10 items, a backward fling with page 1 current asks for 11, though the last position is 9. In a reversed layout, a forward fling from page 0 asks for -6. I limit these to 6, 9 and 0 respectively. Staying on the current page at an end still lets the scroller align it, which seems better than giving up and leaving the fling free.

The reversed forward case is also aimed at an awkward cell. From page 1 it subtracts a whole page and targets position 0, but there position 0 is in the far column of page 0, on the right. That cell is probably not laid out yet, and a target that is not laid out is hard to align. The near column holds the page's last cell, so position 5 is the better target: it is the first to come into view, and its aligned place fixes the same page. This mirrors the normal backward case, which already aims for the last cell. The reversed backward case already aims for the near cell and needs no change.

Callers construct the helper without arguments, and nothing here adds a step for them. The public methods involved keep their parameters and return types. A list that relied on pages sliding over its padding will now rest inside the padding instead, which is the point of the change. The class comment also needs to say how padding and direction are treated, since it is the only overall description of the snapping rules.

Tests should pin the distances for positions 6 and 9 in the padded example, both 20, and for positions 0 and 4 in the reversed page at rest, both 0. For flings, they should cover 12, 10 and 6-per-page boundaries with the targets 6, 9 and 0, plus the reversed step from page 1 to position 5. One more case should have a leftover cell ending exactly at the content start and check that a forward fling still advances. A manager without a scroll vector should be treated as running from start to end.

@@ -1,10 +1,14 @@
 /*
  * Snaps a RecyclerView whose items form pages of row × column cells so that scrolling ends on page
- * boundaries. A fling finds the startmost visible item, derives its page from the adapter position
- * and targets a cell of the next or current page; a smooth scroller then aligns that target
- * through calculateDistanceToFinalSnap. When scrolling settles, the view nearest the centre is
- * aligned to where its index within the page places it. setRow and setColumn define the page size
- * all these calculations assume.
+ * boundaries. A fling finds the startmost item reaching into the content area, derives its page
+ * from the adapter position and targets an existing cell of the adjacent or current page; a smooth
+ * scroller then aligns that target through calculateDistanceToFinalSnap. When scrolling settles,
+ * the view nearest the centre is aligned to where its index within the page places it. setRow and
+ * setColumn define the page size all these calculations assume.
+ *
+ * A page fills the content area, which is the RecyclerView without its padding, whether or not
+ * clipToPadding is set. In a reversed layout the first line of a page rests against the end of
+ * that area and the following lines count back toward its start.
  */
 package cn.velveren.app.widget.snap;
 
@@ -63,13 +67,20 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Each axis is measured only if the layout manager scrolls along it; the other stays 0.
         int[] out = new int[2];
+        final PointF vectorForEnd = computeVectorForEnd(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = calculateDistance(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            // Horizontal pages fill one column of row cells after the other.
+            boolean reversed = vectorForEnd != null && vectorForEnd.x < 0;
+            out[0] = calculateDistance(layoutManager, targetView,
+                    getHorizontalHelper(layoutManager), column, row, reversed);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = calculateDistance(layoutManager, targetView, getVerticalHelper(layoutManager));
+            // Vertical pages fill one row of column cells after the other.
+            boolean reversed = vectorForEnd != null && vectorForEnd.y < 0;
+            out[1] = calculateDistance(layoutManager, targetView,
+                    getVerticalHelper(layoutManager), row, column, reversed);
         } else {
             out[1] = 0;
         }
@@ -78,30 +89,31 @@
 
     /**
      * 网格化实际需要调整的像素偏移
-     */
-    private int calculateDistance(RecyclerView.LayoutManager layoutManager,
-                                  View targetView, OrientationHelper helper) {
-        int distance;
-        if (layoutManager.canScrollHorizontally()) {
-            // Horizontal paging: cells are w pixels wide and the index within the page divided by
-            // row gives the column, whose left edge is where the view should start. Example: row
-            // 2, column 3 and width 900 give w 300; position 9 is index 3 on page 1, column 1, so
-            // m is 300, and a view starting at 320 yields a distance of 20.
-            int w = recyclerView.getWidth() / column;
-            int l = layoutManager.getPosition(targetView); // 当前页viewPosition
-            int m = (l - (getLineIndex(l) * getCellCount())) / row * w;
-            int decoratedStart = helper.getDecoratedStart(targetView);
-            distance = decoratedStart - m;
-        } else {
-            // Vertically, cell height and index divided by column give the row: row 2, column 3,
-            // height 600 and position 4 give row 1 and m 300.
-            int h = recyclerView.getHeight() / row;
-            int l = layoutManager.getPosition(targetView); // 当前页viewPosition
-            int m = (l - (getLineIndex(l) * getCellCount())) / column * h;
-            int decoratedStart = helper.getDecoratedStart(targetView);
-            distance = decoratedStart - m;
-        }
-        return distance;
+     *
+     * @param helper       helper of the measured axis
+     * @param lineCount    lines of a page along that axis: columns horizontally, rows vertically
+     * @param cellsPerLine cells that fill one such line before the next one starts
+     * @param reversed     whether the layout runs from end to start along that axis
+     */
+    private int calculateDistance(RecyclerView.LayoutManager layoutManager, View targetView,
+                                  OrientationHelper helper, int lineCount, int cellsPerLine,
+                                  boolean reversed) {
+        final int position = layoutManager.getPosition(targetView); // 当前页viewPosition
+        final int line = (position - getPageStart(getLineIndex(position))) / cellsPerLine;
+        final int contentStart = helper.getStartAfterPadding();
+        final int contentSpace = helper.getTotalSpaceWithoutPadding();
+        // Example: row 2, column 3, width 960 and 30 padding on both sides give a content space of
+        // 900 and lines of 300; position 9 is index 3 on page 1, column 1, so the offset is 300.
+        final int offset = contentSpace / lineCount * line;
+        final int decoratedStart = helper.getDecoratedStart(targetView);
+        if (reversed) {
+            // The end of the view is compared, so that pixels left over by the division stay on
+            // the far side and the first line is flush with the end of the content area.
+            final int decoratedEnd = decoratedStart + helper.getDecoratedMeasurement(targetView);
+            return decoratedEnd - (contentStart + contentSpace - offset);
+        }
+        // In the example above the view should start at 330; one starting at 350 yields 20.
+        return decoratedStart - (contentStart + offset);
     }
 
     @Override
@@ -136,20 +148,36 @@
         return row * column;
     }
 
+    /**
+     * Adapter position of the first cell of a page.
+     *
+     * @param page page index as returned by getLineIndex
+     */
+    private int getPageStart(int page) {
+        return page * getCellCount();
+    }
+
+    /**
+     * Scroll vector toward the last item. A negative component means the layout runs from end to
+     * start along that axis; null means the layout manager cannot tell.
+     */
+    private PointF computeVectorForEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return null;
+        }
+        return ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+    }
+
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
-        final int center;
-        // With clipToPadding the centre is that of the padded area, otherwise that of the whole
-        // view.
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpaceWithoutPadding() / 2;
-        } else {
-            center = helper.getTotalSpace() / 2;
-        }
+        // Pages rest inside the padding even when children are drawn over it, so the centre is
+        // always that of the content area.
+        final int center = helper.getStartAfterPadding() + helper.getTotalSpaceWithoutPadding() / 2;
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
@@ -192,31 +220,33 @@
         } else if (layoutManager.canScrollVertically()) {
             forwardDirection = velocityY > 0;
         }
-        boolean reverseLayout = false;
-
-        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
-                    (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-            // A negative vector toward the last item means the layout runs from end to start.
-            PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
-            if (vectorForEnd != null) {
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
-            }
-        }
-        // default the start position of the line
-        int position = (getLineIndex(currentPosition) * getCellCount());
+        final PointF vectorForEnd = computeVectorForEnd(layoutManager);
+        final boolean reverseLayout = vectorForEnd != null
+                && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+        return findTargetCell(getLineIndex(currentPosition), forwardDirection, reverseLayout, itemCount);
+    }
+
+    /**
+     * Picks the cell that brings in the page a fling is heading for. It is the cell on the side of
+     * that page which scrolls into view first, and it always exists in the adapter.
+     *
+     * @param page page of the startmost item
+     */
+    private int findTargetCell(int page, boolean forwardDirection, boolean reverseLayout, int itemCount) {
         if (reverseLayout) {
             if (forwardDirection) {
-                position -= getCellCount(); // previous page start
-            } // else same page
-        } else {
-            if (forwardDirection) {
-                position += getCellCount(); // next page start
-            } else {
-                position += getCellCount() - 1; // last position of the current page
-            }
-        }
-        return position;
+                // Lower positions lie ahead: last position of the previous page, or the very first
+                // item when there is no previous page.
+                return page > 0 ? getPageStart(page) - 1 : 0;
+            }
+            return getPageStart(page); // same page start
+        }
+        if (forwardDirection) {
+            // Next page start; the last page has no next one and is aligned again.
+            return getPageStart(Math.min(page + 1, getLineIndex(itemCount - 1)));
+        }
+        // Last position of the current page, which may not be full.
+        return Math.min(getPageStart(page + 1), itemCount) - 1;
     }
 
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -226,12 +256,15 @@
         }
         View closestChild = null;
         // Picks the child with the smallest decorated start, even one partly scrolled off, as the
-        // current one.
+        // current one. A child lying wholly in the start padding or before it is left over from
+        // the neighbouring page and does not count.
+        final int contentStart = helper.getStartAfterPadding();
         int startest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
-            if (childStart < startest) {
+            int childEnd = childStart + helper.getDecoratedMeasurement(child);
+            if (childEnd > contentStart && childStart < startest) {
                 startest = childStart;
                 closestChild = child;
             }
